Navigation from ad details to the web view always sends showUrl, isDeepLinkDisabled, isFromCheckout and fromDranoLinOrMyShop as false. An ad details screen that needs the URL shown, or deep links disabled, cannot ask for it through AdDetailsToWebViewDirections, although the destination arguments already carry those keys.

Let callers choose each of these four values under its existing name when they create the directions. Callers that say nothing about them must compile unchanged and keep sending false, with the same hash code and text as today. A chosen value must reach the arguments and count in equality, hash code and text.

AdDetailsToWebViewDirections takes a url and four flags, but the Bundle it builds carries eight flags. The other four, showUrl, isDeepLinkDisabled, isFromCheckout and fromDranoLinOrMyShop, are written with a literal false. The keys are therefore already part of what this action sends, and only the ability to choose their values is missing. The class header even describes them as fixed, so the limit is deliberate, but it leaves ad details unable to open the web view in any other mode.

A caller cannot work around this from outside. The arguments getter creates a new Bundle on every read, so putting showUrl as true into the returned Bundle changes only that copy, and the next read gives false again. A caller could assemble its own Bundle and navigate by action id, but it would then repeat every key by hand and lose the typed directions object. The right place for the choice is the constructor, beside the flags that can already be chosen.

I want the four values as constructor properties that default to false. The known callers pass five positional arguments, such as url, false, true, false, false, so the position of the new parameters matters. Argument order would suggest putting them directly after url, but the third value of such a call would then land on isDeepLinkDisabled instead of showToolbar. Placing them after applyNavControllerBack keeps every existing positional call valid with its present meaning, and a new caller can set just one of them with a named argument.

I also consider a second directions class for the special cases, or one mode parameter covering all four flags. A second class would repeat the same keys and action for a difference of a few booleans. A mode would force me to decide which combinations make sense, and nothing in this class says that any combination is invalid. Four independent booleans match the four independent keys in the Bundle, so I prefer them.

In the arguments getter, each literal false becomes the matching property, while the key names and the order of the puts stay as they are. Take url "a" with the flags false, true, false, false. Today showUrl in the Bundle is false whatever the caller wants. Afterwards the same five-argument call still gives false for all four keys, and adding showUrl = true gives true under showUrl and false under the other three.

Equality has to follow. Today it can ignore these flags because they never vary, but once they do, two directions with the same url and a different isFromCheckout would send different arguments and still compare equal. I add a comparison for each of the four, in the same form as the existing ones. Two objects built with the old five arguments both hold false for all four, so their result does not change.

The hash code already folds in 1237, the hash of false, four times directly after the url. I replace each constant with 1231 or 1237 according to the property and keep its position, so the result for existing calls is identical. For url "a", whose hash is 97, the step for showUrl gives 97 * 31 + 1237, which is 4244, both today and with the default. With showUrl set to true, that step gives 4238 instead. Appending the new flags at the end of the calculation would also be a valid hash, but it would change today's values for no benefit.

The text has the same shape of problem, because the string spells out showUrl=false and the other three as a literal. I append the actual values and keep the labels, separators and order. A default object with url "a" therefore still starts with ActionAdDetailsFragmentToWebViewFragment(url=a, showUrl=false, isDeepLinkDisabled=false. An object created with isDeepLinkDisabled = true shows that value as true. The header comment also has to change, since it says that the four flags are fixed and that equals leaves them out.

Two things outside this class still need a check. The web-view screen probably reads all four keys already, since they are sent on every navigation, but I should confirm that it honours true for each of them. Default parameters also help only Kotlin callers, and the known callers are Kotlin. If a Java class constructs this type, it would need the five-argument constructor kept for it. I think that is unlikely, so I do not generate overloads for it.

Tests should pin down both sides of the contract. A five-argument object must put false under all four keys and keep its present hash code and full text. Then, for each of the four flags in turn, an object with only that flag set to true must put true under that key alone, differ from the default object in equals, and show true at the right label in the text. Setting one flag at a time matters, because it catches a property wired to the wrong key, which a test that sets all four together would miss.

@@ -1,9 +1,10 @@
 /*
- * Describes navigation from ad details to the web-view screen, sending a URL and four display
- * flags while fixing four further flags (showUrl, isDeepLinkDisabled, isFromCheckout,
- * fromDranoLinOrMyShop) to false. Because those four never vary, equals compares only the five
- * constructor values, while hashCode and toString still include the fixed values in their full
- * argument order.
+ * Describes navigation from ad details to the web-view screen, sending a URL and eight flags.
+ * Four of the flags (showUrl, isDeepLinkDisabled, isFromCheckout, fromDranoLinOrMyShop) are
+ * optional and default to false. They come last in the constructor so that positional calls with
+ * only the first five values keep their meaning. equals, hashCode and toString cover all nine
+ * values; hashCode and toString take them in argument order, with the optional flags right after
+ * the URL.
  */
 package com.lorvotro.presentation.ui.addetails.fragment.base.view
 
@@ -16,7 +17,11 @@
     val showBottomNavigationView: Boolean,
     val showToolbar: Boolean,
     val isAuthRequired: Boolean,
-    val applyNavControllerBack: Boolean
+    val applyNavControllerBack: Boolean,
+    val showUrl: Boolean = false,
+    val isDeepLinkDisabled: Boolean = false,
+    val isFromCheckout: Boolean = false,
+    val fromDranoLinOrMyShop: Boolean = false
 ) : NavDirections {
 
     override val actionId: Int get() = R.id.action_adDetailsFragment_to_webViewFragment
@@ -27,10 +32,10 @@
     override val arguments: Bundle get() {
         val result = Bundle()
         result.putString("url", this.url)
-        result.putBoolean("showUrl", false)
-        result.putBoolean("isDeepLinkDisabled", false)
-        result.putBoolean("isFromCheckout", false)
-        result.putBoolean("fromDranoLinOrMyShop", false)
+        result.putBoolean("showUrl", this.showUrl)
+        result.putBoolean("isDeepLinkDisabled", this.isDeepLinkDisabled)
+        result.putBoolean("isFromCheckout", this.isFromCheckout)
+        result.putBoolean("fromDranoLinOrMyShop", this.fromDranoLinOrMyShop)
         result.putBoolean("showBottomNavigationView", this.showBottomNavigationView)
         result.putBoolean("showToolbar", this.showToolbar)
         result.putBoolean("isAuthRequired", this.isAuthRequired)
@@ -44,8 +49,13 @@
         val bottomNavigationHash = if (this.showBottomNavigationView) 1231 else 1237
         val toolbarHash = if (this.showToolbar) 1231 else 1237
         val authRequiredHash = if (this.isAuthRequired) 1231 else 1237
-        // The four fixed false arguments each contribute the hash of false (1237).
-        return ((((((((this.url?.hashCode() ?: 0) * 31 + 1237) * 31 + 1237) * 31 + 1237) * 31 + 1237) * 31 +
+        // The four optional flags fold in right after url; each contributes 1237 when left at false.
+        val showUrlHash = if (this.showUrl) 1231 else 1237
+        val deepLinkDisabledHash = if (this.isDeepLinkDisabled) 1231 else 1237
+        val fromCheckoutHash = if (this.isFromCheckout) 1231 else 1237
+        val fromDranoLinOrMyShopHash = if (this.fromDranoLinOrMyShop) 1231 else 1237
+        return ((((((((this.url?.hashCode() ?: 0) * 31 + showUrlHash) * 31 + deepLinkDisabledHash) * 31 +
+            fromCheckoutHash) * 31 + fromDranoLinOrMyShopHash) * 31 +
             bottomNavigationHash) * 31 + toolbarHash) * 31 + authRequiredHash) * 31 +
             (if (this.applyNavControllerBack) 1231 else 1237)
     }
@@ -54,7 +64,11 @@
         val sb = StringBuilder()
         sb.append("ActionAdDetailsFragmentToWebViewFragment(url=")
             .append(this.url)
-            .append(", showUrl=false, isDeepLinkDisabled=false, isFromCheckout=false, fromDranoLinOrMyShop=false, showBottomNavigationView=")
+            .append(", showUrl=").append(this.showUrl)
+            .append(", isDeepLinkDisabled=").append(this.isDeepLinkDisabled)
+            .append(", isFromCheckout=").append(this.isFromCheckout)
+            .append(", fromDranoLinOrMyShop=").append(this.fromDranoLinOrMyShop)
+            .append(", showBottomNavigationView=")
             .append(this.showBottomNavigationView)
             .append(", showToolbar=").append(this.showToolbar)
             .append(", isAuthRequired=").append(this.isAuthRequired)
@@ -81,6 +95,18 @@
         if (this.isAuthRequired != other.isAuthRequired) {
             return false
         }
+        if (this.showUrl != other.showUrl) {
+            return false
+        }
+        if (this.isDeepLinkDisabled != other.isDeepLinkDisabled) {
+            return false
+        }
+        if (this.isFromCheckout != other.isFromCheckout) {
+            return false
+        }
+        if (this.fromDranoLinOrMyShop != other.fromDranoLinOrMyShop) {
+            return false
+        }
         if (this.applyNavControllerBack != other.applyNavControllerBack) {
             return false
         }
